The directions to the study task success screen can pack the practice flag, the description and the task starter into a Bundle, but nothing here can turn such a Bundle back into those values. Whoever receives the arguments has to repeat the key names as literals, and a misspelt or absent key quietly reads as false or null. Please offer a supported way to rebuild the directions from their arguments, which works on restored state too and fails clearly when an argument is absent. What gets packed today, including the key names, must stay the same.

getArguments is a one-way street at the moment. It creates a new Bundle, puts the practice flag under "isPracticeRound", the text under "description" and the starter under "taskStarter", and returns it. The names exist only as string literals inside the put calls, so the knowledge of how this Bundle is laid out lives in the body of a single method. Anyone on the receiving side needs the same three names and the same three types, and has to restate them.

That restating is where mistakes go unnoticed. Bundle is lenient on reads: getBoolean returns false for a key that is absent, and getString returns null. Take the directions built as StudyTaskSuccessScreen(true, "done", round), which is how a test in the program builds them. The Bundle holds true, "done" and round. A reader that asks for "practiceRound" instead of "isPracticeRound" gets false, so a practice round is treated as a real one and nothing complains. For a study flow that is a bad thing to get wrong silently.

The natural owner of the reverse operation is the class that does the packing. I add a static fromBundle that takes a Bundle and returns a StudyTaskSuccessScreen, and I move the three names into private constants that both directions use. With the same example, fromBundle reads true, "done" and round and passes them to the existing constructor, which also sets actionId, so the result is a complete set of directions and not merely a holder of values. A later rename of a key then cannot affect only one half.

I considered making the constants public and leaving the reading to callers. That would fix misspelling but not absence, and each reader would still have to choose the right getter and deal with the starter's storage on its own. A separate arguments class is another option, but it would duplicate the same three fields for no gain. The destination probably has its own way of reading its arguments already; whether it should move over to fromBundle is a question to check separately, and nothing forces it to.

The starter is the awkward part. getArguments picks putParcelable or putSerializable depending on what StudyTaskRoundStarter implements, so a reader that mirrors this would need the same branch. The typed getters also bring their own compile-time constraints, since getParcelable is bound to Parcelable types. Bundle.get returns whatever object is stored, whichever put method was used, so one cast to StudyTaskRoundStarter covers both cases. It is marked deprecated on recent Android versions, but it still works, and I think one plain read is better than a second copy of the branch. If neither interface is implemented, getArguments still throws its UnsupportedOperationException, so no such Bundle is ever produced.

Restored state needs one more thing. When a Bundle has gone through a Parcel, for instance after the process was killed and the screen recreated, its contents are unpacked on first access, and a custom class can only be found if the Bundle has a suitable class loader. So fromBundle sets the loader of StudyTaskRoundStarter before it touches any key. The order matters, because even containsKey triggers the unpacking. This does change the loader on the Bundle that the caller passes in, which is harmless here because it is the loader of a class that the app itself uses.

For absence I check each key with containsKey and throw IllegalArgumentException naming the missing one. Given a Bundle with only "isPracticeRound" and "taskStarter", plain reads give a null description and carry on, whereas fromBundle throws with the message: Required argument "description" is missing. The check sits in a small private helper, requireKey, so the three cases share one wording.

A null value is different from a missing key, and I keep the two apart. The constructor assigns description and taskStarter as given, and putString with null still records the key. So directions built with a null description yield a Bundle in which "description" is present and null. Rejecting that would make fromBundle refuse something that getArguments had just written. It therefore passes the null on, and the comment on the method says so.

I do not add type checks beyond what the platform does. A Bundle holding a string under "isPracticeRound" still reads as false through getBoolean, and a foreign object under "taskStarter" fails with a ClassCastException. getArguments can produce neither, and the method is documented as the counterpart of getArguments. A null Bundle fails immediately with a NullPointerException on the setClassLoader call, which seems right for a programming error.

For existing callers nothing moves. The constants carry exactly the strings that are written today, the put calls stay in the same order, and the constructor keeps its signature, so the side effect handler that navigates with new StudyTaskSuccessScreen(isPractice, string, starter) compiles and sends the same Bundle as before. The header comment describes how the fields are packed, so it gains a sentence about reading them back.

A test should pin the round trip first: build with true, "done" and a starter, pass getArguments to fromBundle, and expect all three fields and actionId to match. A second should use false, so that a default value cannot pass for a real read. Then one case per missing key, expecting IllegalArgumentException with that key in the message, and one with a null description that comes back as null. A trip through a real Parcel would be the best check of the class loader, though it needs a working Android Bundle, so it probably belongs in an instrumented test or one with a simulated runtime.

@@ -3,6 +3,8 @@
  * study_task_success_screen. getArguments packs the fields into a Bundle under keys that match
  * their names, storing the starter as Parcelable or as Serializable. equals and hashCode use the
  * same three fields, so two instances built from equal values count as the same navigation.
+ * fromBundle is the counterpart of getArguments: it reads the same keys and rebuilds the
+ * directions from them.
  */
 package app.dravaria.paced;
 
@@ -22,6 +24,14 @@
  * Navigation action to the study task success screen.
  */
 public final class StudyTaskSuccessScreen implements NavDirections {
+    /**
+     * Argument names shared by getArguments and fromBundle. The destination reads its arguments
+     * by these names, so the values must not change.
+     */
+    private static final String KEY_IS_PRACTICE_ROUND = "isPracticeRound";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TASK_STARTER = "taskStarter";
+
     public final boolean isPracticeRound;
     public final String description;
     public final StudyTaskRoundStarter taskStarter;
@@ -53,15 +63,44 @@
         actionId = R.id.study_task_success_screen;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments produced, including one that was
+     * saved and restored in between.
+     *
+     * A key that is present with a null value gives a null field, because getArguments stores a
+     * null description or starter in that way.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing
+     */
+    public static StudyTaskSuccessScreen fromBundle(Bundle bundle) {
+        // This comes before the first read, because any access to a restored Bundle unpacks it and
+        // needs a loader that can find StudyTaskRoundStarter.
+        bundle.setClassLoader(StudyTaskRoundStarter.class.getClassLoader());
+        requireKey(bundle, KEY_IS_PRACTICE_ROUND);
+        requireKey(bundle, KEY_DESCRIPTION);
+        requireKey(bundle, KEY_TASK_STARTER);
+        boolean isPracticeRound = bundle.getBoolean(KEY_IS_PRACTICE_ROUND);
+        String description = bundle.getString(KEY_DESCRIPTION);
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        StudyTaskRoundStarter taskStarter = (StudyTaskRoundStarter) bundle.get(KEY_TASK_STARTER);
+        return new StudyTaskSuccessScreen(isPracticeRound, description, taskStarter);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPracticeRound", isPracticeRound);
-        bundle.putString("description", description);
+        bundle.putBoolean(KEY_IS_PRACTICE_ROUND, isPracticeRound);
+        bundle.putString(KEY_DESCRIPTION, description);
         // The branch depends on the declared class StudyTaskRoundStarter, not on the runtime
         // object, so every instance takes the same branch.
         if (Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
-            bundle.putParcelable("taskStarter", taskStarter);
+            bundle.putParcelable(KEY_TASK_STARTER, taskStarter);
         } else {
             // If the class implements neither interface, getArguments throws
             // UnsupportedOperationException instead of returning a Bundle.
@@ -69,7 +108,7 @@
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(StudyTaskRoundStarter.class.getName(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("taskStarter", (Serializable) (Object) taskStarter);
+            bundle.putSerializable(KEY_TASK_STARTER, (Serializable) (Object) taskStarter);
         }
         return bundle;
     }
